While the course header scrolls, the top bar fades steadily from the theme colour to white, but the tabs keep their old colours until the scroll reaches the very end. Near the end, white tab text sits on an almost white bar; scrolling back, dark text lingers on the theme colour. Tabs should match the bar throughout the scroll, without changing which pages open expanded or collapsed.

onScrollProgress paints topLayout with a linear blend from themeColor to whiteColor on every call, yet it calls updateIndicatorStyle only when the value is exactly 0 or exactly 1 and differs from scrollState. Everything in between leaves the tab text and slide bar as they were. The comments in updateIndicatorStyle pair white text with the theme-coloured background and dark text with the white one, so the tabs most likely sit on that blended bar, and each pairing is wrong for half of the travel.

At 0.9 on the way up from 0, neither branch runs today: scrollState stays 0 and the tabs stay white while the bar is nine tenths of the way to whiteColor. Coming back down from 1 to 0.1, scrollState is still 1, so the dark text and black slide bar remain on a bar that is almost themeColor. With a switch at the midpoint, 0.9 gives the dark style and 0.1 the white one, because from 0.5 on the bar is at least as close to whiteColor as to themeColor.

The obvious shortcut is to flip scrollState itself at 0.5, but its documented meaning is that values in between leave it unchanged, and I know that the page-change listener uses it to decide whether a newly shown page has its app bar expanded. Moving its threshold would alter that behaviour, so I keep scrollState on the two ends and give the tab style its own flag, darkTabs. Blending the text colour on every callback is the other option, but updateIndicatorStyle installs a new transition listener and requests a layout each time, which is too much per scroll step, and the slide bar uses two fixed drawables that have no halfway form.

The restyle has to depend on darkTabs alone. Suppose the progress goes from 0 to 0.7 and then straight back to 0: scrollState never leaves 0, so a check against it would miss the return and leave dark tabs on themeColor. Comparing the wanted style with darkTabs catches it. The flag starts false, so a first report of 0 triggers no restyle, as today. A jump from 0 directly to 1 still restyles once, and repeated reports of 1 add nothing. Someone holding the header right around 0.5 can cause a restyle per crossing; I accept that, since it needs an actual crossing each time. The descriptions that speak of either end, or of an expanded and a collapsed header, also have to follow the new rule.

A test should feed 0, 0.3, 0.5, 0.9, 1, 0.6, 0.4, 0 and expect exactly two restyles, to dark at 0.5 and to white at 0.4. It should also check that scrollState becomes 1 only at the value 1 and returns to 0 only at the final 0, plus the 0, 0.7, 0 sequence, which must finish with white tabs.

@@ -3,8 +3,8 @@
  * the header scrolls. findView builds the icons, the tab indicator with its pager adapter, and a
  * cross-fade animation, in that order, so the animation can use views found earlier.
  * onScrollProgress takes a 0 to 1 progress value and drives three things from it: the top bar and
- * status bar colours, the white-to-black icon swap, and a tab style that changes only at either
- * end. Chapters loaded by the base class are passed to the pager adapter, and a lazily created
+ * status bar colours, the white-to-black icon swap, and a tab style that changes at the midpoint.
+ * Chapters loaded by the base class are passed to the pager adapter, and a lazily created
  * progress dialog covers subscription work.
  */
 package com.evdanix.ai_class.ui_new.course.view.special;
@@ -60,6 +60,11 @@
      * between leave it unchanged.
      */
     private int scrollState = 0;
+    /**
+     * Tab style in use: false for white tabs on the theme-coloured half of the scroll, true for
+     * dark tabs from the midpoint on. Kept apart from scrollState, which only tracks the two ends.
+     */
+    private boolean darkTabs = false;
     private ProgressDialog progressDialog;
     @Override
     public int getCreateViewLayoutId() {
@@ -206,19 +211,19 @@
 
     @Override
     public void onScrollProgress(float floatValue) {
-        // Restyle the indicator only when the header reaches either end
+        // The header state changes only when the header reaches either end
         if (floatValue == 0.0) {
-            // Restyling runs only on a state change. For example, two reports of 1 in a row call
-            // updateIndicatorStyle once, and a value of 0.5 never calls it.
-            if (floatValue != scrollState) {
-                scrollState = 0;
-                updateIndicatorStyle();
-            }
+            scrollState = 0;
         } else if (floatValue == 1) {
-            if (floatValue != scrollState) {
-                scrollState = 1;
-                updateIndicatorStyle();
-            }
+            scrollState = 1;
+        }
+        // From the midpoint on the bar is at least as close to whiteColor as to themeColor, so the
+        // tabs turn dark there. Restyling runs only when the style changes: 0.5 followed by 1
+        // calls updateIndicatorStyle once.
+        boolean needDarkTabs = floatValue >= 0.5f;
+        if (needDarkTabs != darkTabs) {
+            darkTabs = needDarkTabs;
+            updateIndicatorStyle();
         }
         // Blends the bar colour linearly from themeColor at progress 0 to whiteColor at 1; at 0.5
         // each channel lies halfway between the two colours.
@@ -234,14 +239,14 @@
 
     private void updateIndicatorStyle() {
         if (indicatorView == null) return;
-        if (scrollState == 0) {
-            // Expanded header: white tab text and a white slide bar over the theme-coloured
+        if (!darkTabs) {
+            // Before the midpoint: white tab text and a white slide bar over the theme-coloured
             // background; 19.5 and 15 are the selected and unselected text sizes.
             indicatorView.setOnTransitionListener(new com.shizhefei.view.indicator.transition.OnTransitionTextListener().setColor(CommonUtils2.getColor(R.color.cl_ffffff), CommonUtils2.getColor(R.color.cl_ffffff)).setSize(19.50F, 15));
             indicatorView.getScrollBar().getSlideView().setBackgroundResource(R.drawable.ai_tab_bottom_shape);
         } else {
-            // Collapsed header: dark tab text and a black slide bar, readable over the white
-            // background.
+            // From the midpoint on: dark tab text and a black slide bar, readable over the
+            // whitening background.
             indicatorView.setOnTransitionListener(new com.shizhefei.view.indicator.transition.OnTransitionTextListener().setColor(CommonUtils2.getColor(R.color.cl_13110f), CommonUtils2.getColor(R.color.cl_13110f)).setSize(19.50F, 15));
             indicatorView.getScrollBar().getSlideView().setBackgroundResource(R.drawable.ai_tab_bottom_shape_black);
         }
